When one run pushes the saved total past more than one unlock goal, the game-over screen only announces the highest power-up reached. The lower ones are unlocked silently and the player never sees what they do. For example, a player at the 5000 goal who finishes at 12000 is shown only the particle explosion; the screen flip is never mentioned. Every power-up unlocked by the run should be announced, with its icon and description. When there are several, the player should be able to tell how many there are and which one is showing.

Today the unlock work all happens in `rectModGreater`, on the tick where the bar reaches 960. That tick empties the bar and overwrites the "CheckPoint" preference through a seven-way if/else chain over "TotalPoints". It then runs six separate `if` blocks, each comparing the new "CheckPoint" to one value and showing one icon with one hard-coded description. The old checkpoint value is gone before any power-up is chosen. As a result only the icon matching the final checkpoint can ever be shown. The existing comment even admits that a total crossing several goals "jumps straight to the highest, and only that checkpoint's power-up is shown below."

The fix starts from one fact: `rectModGreater` has to remember the checkpoint it starts from. I read "CheckPoint" into a local `previousCheckPoint` before recomputing it. The unlocked range is then everything from `previousCheckPoint + 1` up to the new value. The one-shot handler only registers `rectModGreater` when "TotalPoints" is at least `checkPoints[CheckPoint]`. So the recomputed checkpoint is always at least one above the saved one, and the range is never empty on the normal path.

To show an arbitrary power-up by its checkpoint number, the six copy-pasted blocks become data. I add a `powerUpIcons` array built right after the sprites are created, in the order pill, rotator, particle, speedArrow, brainTumor, spread, which is the 1-to-6 mapping the old blocks encoded. Beside it sits a `powerUpDescriptions` array holding the same six strings verbatim. A new method, `showUnlock(int checkPoint)`, hides every icon, shows `powerUpIcons[checkPoint - 1]`, sets the description text and makes the description visible. It is the one place that decides what the unlock area shows.

I considered laying out several icons and descriptions at once in stacked rows. The screen does not have room for that. The banner sits on the Restart row, the description sits one banner height below, and every icon is placed at x 900 on that same row. Six descriptions of two or three lines each, stacked under the menu column, would run off the bottom. So the unlock area keeps one slot and shows the unlocked power-ups in turn. A new `unlockCycle` Timer with a 2 second interval steps `shownUnlock` from `firstUnlocked` to `lastUnlocked` and then wraps back to the first. It is registered only when `lastUnlocked > firstUnlocked`. A single unlock therefore behaves exactly as before: one icon, one description, and no extra handler.

The player also needs to know that more than one power-up is being shown. Otherwise the switching looks like flicker. When several are unlocked, `showUnlock` rewrites the banner as "NEW \"POWER UPS\" UNLOCKED! (n/m)". The single-unlock banner keeps its exact current text, "NEW \"POWER UP\" UNLOCKED!". The Text was built with a capacity equal to that shorter string's length, so the counted form would not fit. I size the capacity from the template "NEW \"POWER UPS\" UNLOCKED! (#/#)" instead. There are only six goals, so n and m are single digits and the template is long enough.

With the old checkpoint in hand, I also replace the if/else chain with a count of how many entries of `checkPoints` the total is at least. The chain repeated the goal values as literal bounds (999, 4999, 9999 and so on) that had to agree with the array. Counting gives identical results on every band: 999 gives 0, 1000 gives 1, 12000 gives 3, and 100000 or more gives 6. It also keeps the goals defined only in `checkPoints`. The goal label and the `widthLength` formula after it still read the stored "CheckPoint", so they see the same value as before.

One edge case needs care. In the checkpoint-6 branch, the old code sets the bar back to 960 and saves "Finished". It then skips the `!Finished` block that unregisters `rectModGreater`, so that timer stays registered. On every later tick the width is already at least 960, so it empties the bar, recomputes "CheckPoint", shows spread again and refills to 960. That was harmless while the display depended only on the final checkpoint. With the new range logic, a second pass would read a previous checkpoint of 6, compute `firstUnlocked` 7 and `lastUnlocked` 6, and overwrite the bounds that `unlockCycle` is iterating. So the finished branch now also calls `unregisterUpdateHandler(rectModGreater)`. The visible result is the same: a full bar, `done` true, and both preferences saved. The only difference is that the pointless per-tick reset stops. The spread icon and its description move out of that branch into the shared path, because `showUnlock` already covers checkpoint 6.

There is a defensive condition, `firstUnlocked <= lastUnlocked`, before the first `showUnlock` call. It should always hold given how the one-shot handler chooses `rectModGreater`. If a saved "CheckPoint" were ever ahead of the total, though, indexing `powerUpIcons[firstUnlocked - 1]` past the end would throw. Skipping the call instead leaves just the banner, which is what the old code showed for a checkpoint with no matching block.

The constructor's icon setup shrinks to a loop over `powerUpIcons` that hides each one and places it on the description row. This uses the same y expression as before, `newPowerUpText.getY() + newPowerUpText.getHeight()`. The attach calls stay as they are. Only one icon is ever visible at a time, so their relative draw order does not matter.

Several comments become false and get mended. The description-capacity note referred to strings "set in rectModGreater"; they now live in `powerUpDescriptions`. I rechecked the longest one, the three-line pill text, which is 71 characters including line breaks and still fits the 74 capacity. The icon-placement note said `rectModGreater` shows "the one matching the new checkpoint". The summary above `rectModGreater` said it "shows that power-up". The checkpoint comment mentioned showing only the highest.

Here is an example. "CheckPoint" is 1, so the goal is 5000, and the run lifts "TotalPoints" to 12000. Under the present lines, the bar fills, "CheckPoint" becomes 3, and only the particle icon appears with "Particle explosions will now occur…". Checkpoint 2 is reached but never announced. Under the new lines, `firstUnlocked` is 2 and `lastUnlocked` is 3. The rotator and the flip description appear first, under "NEW \"POWER UPS\" UNLOCKED! (1/2)". Two seconds later the particle icon takes over with "(2/2)", and the two alternate from then on. In both versions the bar then grows toward 12000 * 960 / 20000 = 576 through `rectModLesser`, and `done` is set when it gets there.

A second example is a saved checkpoint of 0 and a total of 1500. Here `firstUnlocked` and `lastUnlocked` are both 1. The pill shows with its description, the banner keeps its singular text, `unlockCycle` is never registered, and the bar then targets 1500 * 960 / 5000 = 288. That is the same screen the player gets today. A fresh save that reaches 150000 in one run goes from checkpoint 0 to 6 and cycles all six power-ups counted "(1/6)" to "(6/6)". It sets "Finished", and `rectModGreater` now stops itself.

Nothing changes when `done` is set, so the tests that wait on `done` see the same timing. A useful new test would seed "CheckPoint" 1 and a total of 12000, run the scene until `done`, and assert two things: the rotator is visible and the banner reads "(1/2)". After advancing a little over 2 seconds, the particle icon should be the only visible icon and the banner should read "(2/2)". A second case should seed a single crossing and assert that the banner text is unchanged. A third should push the total past 100000 and check that "Finished" is stored and the bar width stays at 960 after later ticks.

@@ -86,6 +86,26 @@
     /** The icon shown when the brain tumor powerup is unlocked*/
     private Sprite brainTumor;
 
+    /** The powerup icons, indexed by checkpoint minus one*/
+    private Sprite[] powerUpIcons;
+    /** The powerup descriptions, indexed by checkpoint minus one: 1 pill, 2 rotator, 3 particle,
+     * 4 speedArrow, 5 brainTumor, 6 spread*/
+    String[] powerUpDescriptions = {
+            "The walls will show a three\ncolor pattern when you hit\nthis \"Power Up.\"",
+            "The screen will flip upside\ndown when you hit this \"Power Up.\"",
+            "Particle explosions will now\noccur when you hit this \"Power Up.\"",
+            "You will get a speed boost\nwhen you hit this \"Power Up.\"",
+            "The walls will constantly\nchange colors when you hit\nthis \"Power Up.\"",
+            "The walls will now spread\nwhen you hit this \"Power Up.\""};
+    /** The lowest checkpoint unlocked on this screen*/
+    int firstUnlocked;
+    /** The highest checkpoint unlocked on this screen*/
+    int lastUnlocked;
+    /** The checkpoint whose powerup is currently on display*/
+    int shownUnlock;
+    /** A <code>Timer</code> that steps through the powerups unlocked on this screen every 2 seconds*/
+    Timer unlockCycle;
+
     /** An <code>int</code> holding the current step of the color cycle*/
     int color = -1;
     /** A <code>Timer</code> that advances the color cycle every 0.3 seconds*/
@@ -135,10 +155,12 @@
         // goal number such as "100000" and "You Got Them All!".
         goalText = new Text(1445, -100, activity.mDefaultFont, "",
                 "100000#####################".length(), activity.getVertexBufferObjectManager());
+        // Starts with the single-unlock banner. The capacity is sized for the counted form used
+        // when several power-ups unlock at once, such as "(2/3)" after the plural banner.
         newPowerUpText = new Text(0, 0, activity.mDefaultFont, "NEW \"POWER UP\" UNLOCKED!",
-                "NEW \"POWER UP\" UNLOCKED!".length(), activity.getVertexBufferObjectManager());
-        // The 74-character capacity bounds every description string set in rectModGreater; the
-        // longest, including its line breaks, is under that limit.
+                "NEW \"POWER UPS\" UNLOCKED! (#/#)".length(), activity.getVertexBufferObjectManager());
+        // The 74-character capacity bounds every string in powerUpDescriptions; the longest,
+        // including its line breaks, is under that limit.
         powerUpDescriptionText = new Text(1000, 0, activity.mDefaultFont, "",
                 "##########################################################################".length(), activity.getVertexBufferObjectManager());
         buyThisGameText = new Text(0, 100, activity.mDefaultFont,"If you would like to play this game on your phone, it is available on the Google Play Store!",
@@ -165,6 +187,8 @@
         spread = new Sprite(900, 0, 64, 64, activity.mSpreadTextureRegion, activity.getVertexBufferObjectManager());
         particle = new Sprite(900, 0, 64, 64, activity.mExplosionTextureRegion, activity.getVertexBufferObjectManager());
         brainTumor = new Sprite(900, 0, 64, 64, activity.mBrainTumorTextureRegion, activity.getVertexBufferObjectManager());
+        // Indexed by checkpoint minus one, in the same order as powerUpDescriptions.
+        powerUpIcons = new Sprite[] {pill, rotator, particle, speedArrow, brainTumor, spread};
 
         // pointsMax stays white because colorMod never touches it, so the empty part of the track
         // stays white behind the recolored pointsLength fill.
@@ -212,20 +236,13 @@
         powerUpDescriptionText.setVisible(false);
         powerUpDescriptionText.setY(newPowerUpText.getY() + newPowerUpText.getHeight());
         
-        // Every icon is hidden and placed on the description's row; rectModGreater shows only the
-        // one matching the new checkpoint.
-        speedArrow.setVisible(false);
-        speedArrow.setY(newPowerUpText.getY() + newPowerUpText.getHeight());
-        pill.setVisible(false);
-        pill.setY(newPowerUpText.getY() + newPowerUpText.getHeight());
-        brainTumor.setVisible(false);
-        brainTumor.setY(newPowerUpText.getY() + newPowerUpText.getHeight());
-        spread.setVisible(false);
-        spread.setY(newPowerUpText.getY() + newPowerUpText.getHeight());
-        particle.setVisible(false);
-        particle.setY(newPowerUpText.getY() + newPowerUpText.getHeight());
-        rotator.setVisible(false);
-        rotator.setY(newPowerUpText.getY() + newPowerUpText.getHeight());
+        // Every icon is hidden and placed on the description's row; showUnlock makes one of them
+        // visible at a time.
+        for(Sprite icon : powerUpIcons)
+        {
+            icon.setVisible(false);
+            icon.setY(newPowerUpText.getY() + newPowerUpText.getHeight());
+        }
         
         // Attach order is draw order: pointsMax is attached before pointsLength so the fill draws
         // on top of the white track.
@@ -366,9 +383,22 @@
                 }
             }
         });
+        // Registered only when several power-ups unlock on this screen. Each tick shows the next
+        // one and wraps back to the first after the last, so none of them is missed.
+        unlockCycle = new Timer(2f, new Timer.ITimerCallback()
+        {
+            @Override
+            public void onTick()
+            {
+                if(shownUnlock >= lastUnlocked)
+                    showUnlock(firstUnlocked);
+                else
+                    showUnlock(shownUnlock + 1);
+            }
+        });
         // Used when the saved total has reached the current goal. It fills the bar to 960, records
-        // which checkpoint the total now reaches, shows that power-up, then hands off to
-        // rectModLesser for the remaining progress.
+        // which checkpoint the total now reaches, shows every power-up unlocked since the saved
+        // checkpoint, then hands off to rectModLesser for the remaining progress.
         rectModGreater = new Timer(0.00001f, new Timer.ITimerCallback()
         {
             @Override
@@ -381,24 +411,18 @@
                     // Emptying the bar lets the progress toward the next goal start from 0.
                     pointsLength.setWidth(0);
                     
+                    // Remembers the checkpoint reached before this pass so that every goal
+                    // crossed since then can be announced below.
+                    int previousCheckPoint = activity.prefs.getInt("CheckPoint", 0);
+                    
                     // CheckPoint becomes the count of checkPoints entries the total has reached.
-                    // For example, 12000 reaches 1000, 5000 and 10000, giving 3. A total that
-                    // passes several goals at once jumps straight to the highest, and only that
-                    // checkpoint's power-up is shown below.
-                    if(activity.prefs.getInt("TotalPoints", 0) <= 999)
-                        activity.prefs.edit().putInt("CheckPoint", 0).commit();
-                    else if(activity.prefs.getInt("TotalPoints", 0) >= 1000 && activity.prefs.getInt("TotalPoints", 0) <= 4999)
-                        activity.prefs.edit().putInt("CheckPoint", 1).commit();
-                    else if(activity.prefs.getInt("TotalPoints", 0) >= 5000 && activity.prefs.getInt("TotalPoints", 0) <= 9999)
-                        activity.prefs.edit().putInt("CheckPoint", 2).commit();
-                    else if(activity.prefs.getInt("TotalPoints", 0) >= 10000 && activity.prefs.getInt("TotalPoints", 0) <= 19999)
-                        activity.prefs.edit().putInt("CheckPoint", 3).commit();
-                    else if(activity.prefs.getInt("TotalPoints", 0) >= 20000 && activity.prefs.getInt("TotalPoints", 0) <= 49999)
-                        activity.prefs.edit().putInt("CheckPoint", 4).commit();
-                    else if(activity.prefs.getInt("TotalPoints", 0) >= 50000 && activity.prefs.getInt("TotalPoints", 0) <= 99999)
-                        activity.prefs.edit().putInt("CheckPoint", 5).commit();
-                    else if(activity.prefs.getInt("TotalPoints", 0) >= 100000)
-                        activity.prefs.edit().putInt("CheckPoint", 6).commit();
+                    // For example, 12000 reaches 1000, 5000 and 10000, giving 3. Counting against
+                    // checkPoints keeps the goals defined in one place.
+                    int reached = 0;
+                    for(int goal : checkPoints)
+                        if(activity.prefs.getInt("TotalPoints", 0) >= goal)
+                            reached++;
+                    activity.prefs.edit().putInt("CheckPoint", reached).commit();
                     
                     // Indexes 0 to 5 name the next goal from checkPoints; index 6 means every goal
                     // has been reached.
@@ -413,50 +437,27 @@
                     if(!newPowerUpText.isVisible())
                         newPowerUpText.setVisible(true);
                     
-                    // Each checkpoint has its own icon and description: 1 pill, 2 rotator, 3
-                    // particle, 4 speedArrow, 5 brainTumor, 6 spread.
-                    if(activity.prefs.getInt("CheckPoint", 0) == 1)
-                    {
-                        pill.setVisible(true);
-                        powerUpDescriptionText.setText("The walls will show a three\ncolor pattern when you hit\nthis \"Power Up.\"");
-                        powerUpDescriptionText.setVisible(true);
-                    }
-                    if(activity.prefs.getInt("CheckPoint", 0) == 2)
-                    {
-                        rotator.setVisible(true);
-                        powerUpDescriptionText.setText("The screen will flip upside\ndown when you hit this \"Power Up.\"");
-                        powerUpDescriptionText.setVisible(true);
-                    }
-                    if(activity.prefs.getInt("CheckPoint", 0) == 3)
-                    {
-                        particle.setVisible(true);
-                        powerUpDescriptionText.setText("Particle explosions will now\noccur when you hit this \"Power Up.\"");
-                        powerUpDescriptionText.setVisible(true);
-                    }
-                    if(activity.prefs.getInt("CheckPoint", 0) == 4)
-                    {
-                        speedArrow.setVisible(true);
-                        powerUpDescriptionText.setText("You will get a speed boost\nwhen you hit this \"Power Up.\"");
-                        powerUpDescriptionText.setVisible(true);
-                    }
-                    if(activity.prefs.getInt("CheckPoint", 0) == 5)
-                    {
-                        brainTumor.setVisible(true);
-                        powerUpDescriptionText.setText("The walls will constantly\nchange colors when you hit\nthis \"Power Up.\"");
-                        powerUpDescriptionText.setVisible(true);
-                    }
+                    // Every power-up between the previous checkpoint and the new one is announced,
+                    // not only the highest. A single unlock is shown on its own; several are shown
+                    // in turn by unlockCycle, one every 2 seconds.
+                    firstUnlocked = previousCheckPoint + 1;
+                    lastUnlocked = activity.prefs.getInt("CheckPoint", 0);
+                    if(firstUnlocked <= lastUnlocked)
+                        showUnlock(firstUnlocked);
+                    if(lastUnlocked > firstUnlocked)
+                        registerUpdateHandler(unlockCycle);
+                    
                     // The final checkpoint leaves the bar full and saves 960 and Finished. Later
                     // screens then take the finished branch of the one-shot handler instead of
-                    // animating.
+                    // animating. rectModGreater stops here too, so it does not empty and refill
+                    // the bar on every later tick.
                     if(activity.prefs.getInt("CheckPoint", 0) == 6)
                     {
-                        spread.setVisible(true);
-                        powerUpDescriptionText.setText("The walls will now spread\nwhen you hit this \"Power Up.\"");
-                        powerUpDescriptionText.setVisible(true);
                         pointsLength.setWidth(960);
                         activity.prefs.edit().putInt("LastLength", 960).commit();
                         activity.prefs.edit().putBoolean("Finished", true).commit();
                         done = true;
+                        unregisterUpdateHandler(rectModGreater);
                     }
                     
                     // Because CheckPoint was just recomputed, the total is below the new goal, so
@@ -523,6 +524,24 @@
     }
 
     /**
+     * Shows the icon and description of the powerup unlocked at the given checkpoint and hides
+     * the other icons. When several powerups were unlocked on this screen, the banner also counts
+     * which one is on display.
+     * @param checkPoint the checkpoint, from 1 to 6, whose powerup is shown
+     */
+    void showUnlock(int checkPoint)
+    {
+        shownUnlock = checkPoint;
+        for(Sprite icon : powerUpIcons)
+            icon.setVisible(false);
+        powerUpIcons[checkPoint - 1].setVisible(true);
+        powerUpDescriptionText.setText(powerUpDescriptions[checkPoint - 1]);
+        powerUpDescriptionText.setVisible(true);
+        if(lastUnlocked > firstUnlocked)
+            newPowerUpText.setText("NEW \"POWER UPS\" UNLOCKED! (" + (checkPoint - firstUnlocked + 1) + "/" + (lastUnlocked - firstUnlocked + 1) + ")");
+    }
+
+    /**
      * Gets the single shared instance of <code>GameOver</code>
      * @return <code>GameOver.instance</code>
      */
